String conditions give surprising results when the tested field holds a large or very small number. The number is turned into text in scientific notation, so a double of ten million is compared as 1.0E7 and a decimal of one thousand may be compared as 1E+3. Rules that look for the digits never match.

Such numbers should be compared in ordinary decimal notation. Doubles and floats should keep a fraction part as smaller ones already do, so ten million reads 10000000.0. Rules written against the exponent text will stop matching, which is intended. Null, non-numeric values and numbers already in plain notation must give the same text as today.

The weak spot is getStringValue. It takes whatever object extractFieldValueFromDataSet hands back, keeps null as null, and otherwise returns String.valueOf(value). For a string that is harmless. For a number it means the text is whatever the number class's own toString chooses, and for some classes that includes an exponent.

The field is requested as DataType.STRING whatever its declared type, which might suggest that only strings ever arrive here. But the result is held as an Object and passed through String.valueOf, so the code itself allows for other types. A Double, Float or BigDecimal probably does reach this line when the declared field is numeric; whether the extraction converts some of them beforehand still has to be checked. If it does, the new handling simply has nothing to do for those values.

Take a Double of 12500000. Double.toString switches to scientific notation from ten million upwards, so the present line returns "1.25E7". A rule looking for text beginning with "125" fails, and one looking at the second character finds a point instead of a 2. Yet a Double of 5000000 gives "5000000.0", so the same rule on the same field works or fails depending on the size of the number. At the small end, 0.00001 becomes "1.0E-5". With the new lines these three give "12500000.0", "5000000.0" and "0.00001".

BigDecimal has the same trouble in a different form. Its toString uses an exponent when the scale is negative or the value is very small, so new BigDecimal("1E+3") is now compared as "1E+3". The class already offers toPlainString, which gives "1000" here and the same text as toString whenever no exponent is involved. For instance "12.50" stays "12.50", trailing zero included, so decimals that compare properly today are unaffected.

Double and Float have no such method, so I go through their own text: if it contains an E, I parse it with BigDecimal and print it plainly. Starting from the text rather than from new BigDecimal(double) matters, because that constructor would expose the full binary expansion, and 1.0E-5 would turn into a long tail of digits nobody wrote. It also gives a Float the short digits of its own toString instead of those of a widened double. Text without an E is returned as it stands, which covers NaN and Infinity too; BigDecimal could not parse either, and neither contains a capital E.

Two details need care when expanding. Parsing "1.0E-5" keeps the zero after the point as a significant digit, and printing it would give "0.000010", so I strip trailing zeros first. Whole numbers then come out without a fraction: "1.0E7" becomes "10000000". Since 5000000 already reads as "5000000.0", I append ".0" in that case, so that one field does not follow two conventions on either side of ten million. Dropping ".0" everywhere might look nicer, but it would alter text that existing rules match today.

I considered a DecimalFormat, but it brings locale symbols and a fixed limit on fraction digits, both of which could alter numbers that are fine now. Handling it in each condition is also possible, but StringCondition, StringList and SubstringAtCondition all get their value from getStringValue, so settling the text there keeps them in agreement. The signature stays as it is, and the helpers can be private and static since they depend only on the value.

The cost is that a rule somebody wrote to match "1.0E7" literally no longer matches. I accept that, because it is the very behaviour being corrected, and I state the plain notation in the class comment so that rule authors can rely on it. Plain text can also be long: the largest double has 309 digits before the point. That is still modest for a comparison. Integer and Long never print an exponent, so they stay on the String.valueOf path, as do all non-numeric objects.

A test should pin the text for doubles on both sides of ten million, a negative such as -1.0E7 giving "-10000000.0", a small value such as 1.0E-5, a Float above the limit, and BigDecimal with and without an exponent. It should also hold null as null, the string "1.0E7" untouched because it is not a number object, and NaN as "NaN".

@@ -1,4 +1,6 @@
 package com.ericsson.ere.selectiontree.conditions.string;
+
+import java.math.BigDecimal;
 
 import com.ericsson.ere.annotations.jcip.Immutable;
 import com.ericsson.ere.dataset.DataSet;
@@ -12,6 +14,8 @@
 
 /**
  * Abstract base class for string comparison condition plugins.
+ * <p>
+ * Numbers are compared in plain decimal notation, never in scientific notation.
  */
 @Immutable
 public abstract class AbstractImmutableStringCondition extends ImmutableFieldMappableCondition implements FieldKeyIndexUser {
@@ -21,6 +25,11 @@
 	 */
 	protected static final String TESTED_VALUE = "Tested_Value";
 
+	/**
+	 * Character that starts the exponent in the text of a double or float.
+	 */
+	private static final char EXPONENT_MARK = 'E';
+
 	protected AbstractImmutableStringCondition(ParseContext ctx) {
 		super(ctx);
 	}
@@ -28,18 +37,52 @@
 	@Override
 	protected DataSetField createDataSetField(ParseContext ctx) {
 		// String conditions always read their field as STRING, whatever the declared field type.
+		// The value read may still be a number object, getStringValue() settles its text.
 		return createDataSetField(ctx, DataType.STRING);
 	}
 	/**
 	 * Get string value from DataSet.
 	 *
 	 * @param theData DataSet used to get value.
-	 * @return String that corresponds to field we check against.
+	 * @return String that corresponds to field we check against, numbers in plain decimal notation.
 	 */
 	protected String getStringValue(DataSet theData) {
 		// A null field value is kept as null, so the condition returns false for it.
 		Object value = extractFieldValueFromDataSet(theData, myField);
-		return value != null ? String.valueOf(value) : null;
+		return value != null ? toPlainText(value) : null;
+	}
+
+	/**
+	 * Convert a field value to text without scientific notation.
+	 *
+	 * @param value Field value, not null.
+	 * @return Text of the value.
+	 */
+	private static String toPlainText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		String text = String.valueOf(value);
+		if (value instanceof Double || value instanceof Float) {
+			return expandExponent(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Rewrite the text of a double or float in plain decimal notation.
+	 *
+	 * @param text Text as given by the number itself.
+	 * @return The same text if it has no exponent, otherwise the expanded number.
+	 */
+	private static String expandExponent(String text) {
+		// NaN and Infinity have no exponent mark and are returned here as well.
+		if (text.indexOf(EXPONENT_MARK) < 0) {
+			return text;
+		}
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		// Whole numbers keep the fraction that smaller doubles and floats are written with.
+		return plain.indexOf('.') < 0 ? plain + ".0" : plain;
 	}
 
 	@Override
